The patrol problem list always offers "load more", even after the server has clearly sent the last page. When a page comes back with fewer rows than the page size, or a later page is empty, every further pull still sends a request and moves the page counter forward. This means pointless network calls and a counter that drifts past the real end of the list. Once the last page has arrived, load-more should switch off. A refresh that brings back a full first page should offer it again.

Today the presenter turns on pull-to-load in initXrfreshView and never touches that setting again. onLoadMore increments curPage and calls getProblemList with the stored stepId. onCall replaces data_list when curPage is 1 and appends to it otherwise. Nothing looks at how many problems a page brought back. The only rollback of curPage is in onFalue, and it runs only on failure. A successful page that is short or empty leaves curPage advanced, and the next pull asks for the page after that.

Here is an example with pageSize 10. The first request returns 7 problems, so 7 rows are drawn. The user pulls up. curPage becomes 2, the request goes out, and the server returns no problems. In onCall that goes through loadData, which adds nothing and redraws the same 7 rows. curPage stays at 2. Another pull sends page 3, then page 4, and so on. Each pull costs a round trip and ends with the same screen. When the empty result reaches showEmptyView instead, which is probably how the base class reports an empty response, the curPage == 1 check means nothing happens at all. Load-more is still on either way.

The signal that a page is the last one is already in the response. A page with fewer than pageSize problems cannot be followed by another. For that case I keep a boolean hasMore next to the other paging state, and I keep the XRefreshView in step with it through setPullLoadEnable. That call is the one initXrfreshView already makes. The widget then stops offering the gesture, so onLoadMore is never reached and curPage cannot drift. I considered leaving load-more enabled and checking hasMore inside onLoadMore. That would still show the footer and let the gesture start, only to do nothing. Disabling the gesture says honestly that the list is complete.

The flag is updated in one small private helper that stores the value and forwards it to xRefreshView when that field is set. onCall calls it after updateData or loadData has run. The value is true only when the parsed list is non-null and holds at least pageSize entries. A null list or a short one switches load-more off. showEmptyView gets an else branch for later pages of action 500020 that also switches it off, because an empty page after the first means the previous page was the last. The first-page branch keeps calling isEmptyView(null) exactly as before.

Switching it back on needs no special code in onRefresh. A refresh resets curPage to 1 and goes through the same onCall path. If the refreshed first page is full again, the helper sets hasMore to true and re-enables the gesture. If the refreshed first page is short, it stays off. The same holds for the first call the activity makes through getProblemList.

There are a few edge cases. A first page of exactly pageSize problems keeps load-more on, because the server might have more. If the following page is empty, either onCall sees a size of 0, which is below pageSize, or showEmptyView sees curPage greater than 1. Both paths turn it off. A failed request changes nothing about hasMore. onFalue still steps curPage back, so the next pull retries the same page as it does today. Replacing data_list on page 1 and appending on later pages is untouched, and so is the row drawing in initProblemList. The class header comment describes load-more, so I extend it to say when the gesture is switched off and on.

A second example with pageSize 10: the first page returns 10 problems and load-more stays on. The second page returns 4, which are appended for 14 rows. 4 is below 10, so load-more turns off and no page-3 request is ever sent. Under the present code the user could keep pulling from page 3 onward indefinitely.

A test should check the following. A short or null first page disables pull-to-load. A full first page leaves it enabled. A short later page appends its rows and then disables it. An empty later page disables it whether it arrives through onCall or through showEmptyView. A refresh that returns a full first page enables it again. A failed load-more still rolls curPage back by one and leaves load-more enabled.

@@ -4,7 +4,9 @@
  * stepId. Pull-to-refresh resets curPage to 1, and load-more increments it; both reuse stepId.
  * onCall replaces the accumulated data_list on page 1 and appends to it otherwise, then
  * initProblemList redraws every row. onFalue steps curPage back after a failed later page, so the
- * next load-more asks for that page again.
+ * next load-more asks for that page again. Load-more is switched off once a page comes back with
+ * fewer than pageSize problems or a later page is empty, and a full first page (for example after
+ * a refresh) switches it back on.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -66,6 +68,11 @@
      * Kept so that refresh and load-more repeat the last query.
      */
     private String stepId;
+    /**
+     * False once the last page has arrived; while it is false the XRefreshView does not offer
+     * load-more, so curPage cannot run past the end of the list.
+     */
+    private boolean hasMore = true;
     public ProblemListPresenter(Context context,IProblemListView iProblemListView,LinearLayout content){
         this.content = content;
         this.context = context;
@@ -82,6 +89,9 @@
         // keeps the rows already shown.
         if(curPage == 1){
             iProblemListView.isEmptyView(null);
+        }else if(action == 500020){
+            // An empty later page means the previous page was the last one.
+            setHasMore(false);
         }
     }
 
@@ -150,8 +160,22 @@
                     }else{
                         loadData(been.getProblems());
                     }
+                    // A page shorter than pageSize is the last one; a full page may be followed
+                    // by another.
+                    ArrayList<ProblemBean.Problem> problems = been.getProblems();
+                    setHasMore(problems != null && problems.size() >= pageSize);
                 }
             }
+        }
+    }
+
+    /**
+     * Records whether another page can follow and lets the XRefreshView offer load-more only then.
+     */
+    private void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        if(xRefreshView != null){
+            xRefreshView.setPullLoadEnable(hasMore);
         }
     }
 
